A collapsed comment row can show the wrong overlay. The overlay should appear only when the body text is cut off, but it is decided only when the row is collapsed. If the row then gets another comment or another width, a cut-off text can lack the overlay, or a short text can keep it. A row that leaves the window before its pending check has run can also leave that check running on every later draw. The overlay should always match the collapsed text as drawn, and a row should leave no work behind in a window it has left.

The overlay tells the reader that a collapsed body has more text than it shows. Today updateOverlayVisibility decides it by registering a pre-draw listener, and that listener looks at the ellipsis count of the last line of comment_body. In the regions I am working in, the only caller is the collapsed branch of setExpanded. The answer is therefore computed once per collapse, although it depends on things that can change afterwards.

The first such thing is the text. setComment assigns comment_body.text and does nothing about the overlay. CommentViewModel calls both setExpanded and setComment on the row, with setExpanded first. On a full bind that order works, because the new text is in place before the next pre-draw pass. When only the comment differs between two bindings, the generated model probably calls setComment alone, and then nothing asks for the overlay again.

Take a collapsed row with a limit of 3 lines whose first comment is one short line. The last line has an ellipsis count of 0, so the listener sets comment_overlay to GONE and removes itself. Now setComment supplies a longer text whose third line hides 12 characters. Under the present code no listener is registered, so the overlay stays GONE although the text is cut off. With my change setComment requests a new check, the check reads 12, and the overlay becomes VISIBLE.

The reverse order is just as wrong. If the long text comes first, the count of 12 makes the overlay VISIBLE. A short replacement then has a count of 0, but nobody reads it, so the overlay covers a text that is complete. With the new check the count of 0 is read before the next draw, and the overlay goes back to GONE.

The second such thing is the width. The same text wraps into a different number of lines when the row becomes narrower or wider, for instance in a resizable window whose activity is not recreated. The present code has no reaction to that in the row. I handle it in onSizeChanged and compare only w with oldw. A height change alone does not rewrap the text, and the row's height may change for unrelated reasons.

The third problem is the listener's own lifetime. It is added through comment_body.viewTreeObserver and removed through the same expression, but that expression does not always return the same object. While a view is attached it returns the window's observer, and while it is detached it returns a private one. If the row is detached after the listener has reached the window's observer but before it has run, the two expressions refer to different observers.

Concretely, suppose a row collapses, registers its listener with the window's observer, and is detached before the next draw. When that window draws, onPreDraw still runs. If comment_body.layout is null, it returns true and stays registered. If there is a layout, it calls removeOnPreDrawListener on the private observer, which does not hold it. Either way it runs again on each later draw and keeps the detached row reachable until the row is attached again, if that ever happens.

To fix this, the row has to remember its pending check and withdraw it in onDetachedFromWindow. I keep the listener in overlayCheck and put the withdrawal in cancelOverlayCheck. The choice of observer matters here. Android detaches the children of a view group before it calls the group's own onDetachedFromWindow, so at that moment comment_body has already lost the window's observer. The row itself still has it. I therefore register and remove through the row's viewTreeObserver, not through the one of comment_body.

Withdrawing the check on detach means that a row which is attached again without a new binding would never get its answer. onAttachedToWindow therefore requests the check again. A row that was bound while detached has its listener on the private observer, and Android merges that observer into the window's one before onAttachedToWindow runs. The request made there can thus find and replace the merged listener, so the row still ends up with exactly one.

The new callers do not know whether the row is collapsed, so the row needs to remember it. I add a collapsed flag that both branches of setExpanded set, and updateOverlayVisibility returns early when it is false. I considered reading content_container.isActivated instead, but that is a display state that drives the background, and tying the logic to it would be fragile. The flag starts as false, so a setComment call before any setExpanded call still leaves the overlay alone.

I also considered leaving a permanent listener on the observer for as long as the row is attached. That would cover text and width without extra calls, but every row would then do work on every frame of scrolling. Another option is to make CommentViewModel call setExpanded after each setComment. That would leave the same trap for any other user of the row, and it would not help with width or detaching. Requesting a one-time check at each relevant event is cheaper and stays inside the row.

More callers mean more requests in one frame. On a first layout, attaching, binding and the width change can all ask for a check. updateOverlayVisibility therefore starts by cancelling the waiting check, so at most one is registered. Expanding cancels it as well. Today a leftover check on an expanded row would read a count of 0 and set GONE again, which is harmless, but it has nothing left to decide. Changing the width of an expanded row registers nothing either.

The decision itself stays as it is. The check still waits while comment_body.layout is null, still requires lineCount to be above 0 and the ellipsis count of the last line to be above 0, and still returns true so that drawing goes on. A request made in onSizeChanged happens during layout, and the pre-draw pass follows layout, so the check reads the rewrapped text in the same frame. The presenter is still disposed on detach, right after the pending check is withdrawn.

Tests should use a collapsed row in a real window and pin down the overlay after each event. Replacing a short comment with a long one should show the overlay, the reverse should hide it, and narrowing the row until the text no longer fits should show it, all without another setExpanded call. An expanded row should keep the overlay GONE through the same steps. For the lifetime, a test should detach a row before its first draw, let the window draw, and verify that the overlay of the detached row does not change. Attaching it again should then give the right answer.

@@ -43,6 +43,12 @@
 
     var removeCommentListener: RemoveCommentListener? = null
 
+    // True while the body is line-limited. Only then can the text be cut off and need the overlay.
+    private var collapsed = false
+
+    // The overlay check that waits for the next pre-draw pass, or null when none is waiting.
+    private var overlayCheck: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         // Runs from init, so a subclass override runs before the subclass's own initializers. Its
         // layout must supply every view id used below.
@@ -73,8 +79,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching withdraws a check that has not run yet, so a collapsed row asks for it again.
+        updateOverlayVisibility()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The body wraps differently at another width, which can change whether it is cut off.
+        if (w != oldw) {
+            updateOverlayVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The row still has the window's observer here, so a waiting check can be taken off it.
+        cancelOverlayCheck()
         // Ends the presenter's work when the row leaves the window.
         presenter.dispose()
     }
@@ -159,6 +181,8 @@
         presenter.showReplies(comment)
         subtitle.text = comment.accountSubtitle
         comment_body.text = comment.commentContent
+        // A collapsed row may get a new text without another call to setExpanded.
+        updateOverlayVisibility()
 
         // Sets the button's selected state, its label and the like count to match didLike.
         if (comment.didLike) showLiked() else showUnliked()
@@ -166,6 +190,9 @@
 
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
+            collapsed = false
+            // A check still waiting from an earlier collapse has nothing left to decide.
+            cancelOverlayCheck()
             content_container.isActivated = true
             // Int.MAX_VALUE lifts the line limit, so the full text shows.
             comment_body.maxLines = Int.MAX_VALUE
@@ -177,6 +204,7 @@
             val maxLines = resources.getInteger(R.integer.collapsed_text_max_lines)
             comment_body.maxLines = maxLines
             overflow.visibility = View.GONE
+            collapsed = true
             // Ellipsis is only known after layout, so the overlay is decided in a pre-draw pass.
             updateOverlayVisibility()
         }
@@ -196,35 +224,48 @@
                 .build()
         }
 
-    // Shows the overlay once laid out, only if the collapsed body text got ellipsized.
+    // Shows the overlay once laid out, only if the collapsed body text got ellipsized. Does
+    // nothing for an expanded row.
     private fun updateOverlayVisibility() {
-        comment_body.viewTreeObserver
-            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The text has no layout until it is measured, so the listener stays
-                    // registered and drawing goes on.
-                    if (comment_body.layout == null) {
-                        return true
-                    }
-
-                    val layout = comment_body.layout
-                    // For example, a body limited to 3 lines whose last line hides 12 characters
-                    // has an ellipsis count of 12, so the overlay shows; text that fits gives 0,
-                    // so the overlay is hidden.
-                    if (layout.lineCount > 0
-                        && layout.getEllipsisCount(layout.lineCount - 1) > 0
-                    ) {
-                        comment_overlay.visibility = View.VISIBLE
-                    } else {
-                        comment_overlay.visibility = View.GONE
-                    }
-
-                    // Removing the listener makes the check run once per collapse.
-                    comment_body.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    return true
+        // A new request replaces a waiting one, so at most one check is registered.
+        cancelOverlayCheck()
+        if (!collapsed) {
+            return
+        }
+
+        val check = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The text has no layout until it is measured, so the check stays registered
+                // and drawing goes on.
+                val layout = comment_body.layout ?: return true
+
+                // For example, a body limited to 3 lines whose last line hides 12 characters
+                // has an ellipsis count of 12, so the overlay shows; text that fits gives 0,
+                // so the overlay is hidden.
+                if (layout.lineCount > 0
+                    && layout.getEllipsisCount(layout.lineCount - 1) > 0
+                ) {
+                    comment_overlay.visibility = View.VISIBLE
+                } else {
+                    comment_overlay.visibility = View.GONE
                 }
-            })
+
+                // Removing the listener makes the check run once per request.
+                cancelOverlayCheck()
+
+                return true
+            }
+        }
+        overlayCheck = check
+        // The row's own observer is used, because comment_body is detached before the row and has
+        // already lost the window's observer when onDetachedFromWindow runs.
+        viewTreeObserver.addOnPreDrawListener(check)
+    }
+
+    // Withdraws the waiting overlay check, if there is one.
+    private fun cancelOverlayCheck() {
+        overlayCheck?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        overlayCheck = null
     }
 
     private fun openUserProfile() {
